The Unity player gets moved between the preloader frame and the visual search frame, but the bookkeeping behind this is one flag shared by all frames. Asking to remove the player from a frame that does not hold it still pauses the player and forgets where it is. After that, attaching it to a new visual search frame can crash, because the player still has a parent. A stale frame can also take the player back from a live one. Every move should act on the frame that really holds the player, and re-entering visual search must never crash.

Today `unityViewLoaded` is the only record of where the Unity player sits. `loadUnityIntoFrame(FrameLayout)` sets it to true before calling `addView`. `removeUnityFromFrame(FrameLayout)` checks it, together with a non-null frame, and then pauses the player, calls `removeView` on that frame and clears it. The flag does not say which frame holds the player, and the removal never checks whether the frame it was given is the parent. If the frame is not the parent, `removeView` does nothing, yet the player is still paused and the flag is cleared. From then on the code believes the player sits in no frame while the view tree says otherwise.

The code already knows about this hazard. `onUnityStartupComplete` avoids touching the preloader when `currentFragment instanceof VisualSearchFragment`, and its comment explains that the removal would otherwise pause the player and clear the flag. That guard asks the wrong question, though. `currentFragment` is updated the moment `fragmentService.loadFragment` returns. The fragment's views are created and destroyed later. The current fragment and the frame that actually holds the player can therefore disagree.

Here is a concrete case. The player sits in visual search frame V, and the user taps a hotspot. `onShowHotspot` loads a web fragment, so `currentFragment` is now a `WebViewFragment`. Unity startup then completes before V's fragment is torn down. The guard passes and `removeUnityFromFrame(R.id.unityPreLoader)` runs. The flag is true, so the preloader is looked up, the player is paused, the no-op `removeView` runs and the flag becomes false. Next, `onVisualSearchDestroyed(V)` finds the flag false and does nothing. Because `unityStartupCompleted` is true, it does not reload either. The player is left as a paused child of V's dead view tree. When the user goes back, `checkForAlternateReturn` calls `visualSearchNavigationSelected(true)` and `onVisualSearchCreated(V2)` runs. The preloader removal is skipped because the flag is false, and `addView` on V2 throws "the specified child already has a parent".

The second case is fragment ordering. The new visual search frame V2 may be created before the old one V is destroyed, while Unity is still starting. `onVisualSearchCreated(V2)` removes from the preloader, which is not the parent: the player is paused, nothing is detached and the flag is cleared. The following `addView` on V2 throws, again because V is still the parent.

The root cause is that the code tracks the player's location separately from the view tree, and tracks it too coarsely. I will drop `unityViewLoaded` altogether and read the truth from the player. `mUnityPlayer` is passed to `addView`, so it is a View, and its `getParent()` tells exactly which group holds it. A small private helper, `getUnityHostFrame`, will return that parent as a `ViewGroup`. It returns null when the player has not been created yet or has no parent. This needs an import of `android.view.ViewParent` beside the existing `ViewGroup` import.

I considered replacing the boolean with a static field that remembers the host frame. That still duplicates state that can drift. It would also keep a reference to a frame from an activity or fragment that has already gone away. The parent pointer is always right and costs nothing to read. I also considered making the fragment check in `onUnityStartupComplete` stricter, but any check based on `currentFragment` races with the asynchronous fragment transactions, so it cannot be made correct.

With the helper, `removeUnityFromFrame(FrameLayout)` acts only when the frame is non-null and is the current host. In that case it pauses the player and detaches it. Any other frame leaves the player running where it is. A null frame still does nothing, as before. `removeUnityFromFrame(@IdRes int)` keeps its early exit, but the test becomes "the player has a host" instead of the flag. The view lookup is still skipped when the player sits in no frame.

`loadUnityIntoFrame(FrameLayout)` becomes tolerant of a player that still sits somewhere else. On the main thread it first makes sure the player exists, as now, and then reads the host. If the host is the requested frame, the player is not added again; it only gets the focus, resume and window-flag treatment, so loading twice into the same frame no longer throws. If the host is some other frame, the player is paused and removed from it before being added to the requested frame. This keeps the pause/resume pairing that the old remove-then-load sequence had. If there is no host, the behaviour is the plain `addView` it is today. The off-main-thread branch still re-posts itself unchanged. The frame is still not null-checked there, and the comment keeps saying so.

`onUnityStartupComplete` can now drop its fragment guard and always ask to leave the preloader. The removal only acts if the preloader really is the host, so a player already taken by visual search is left alone, whatever `currentFragment` says. In the first example, this call now does nothing. `onVisualSearchDestroyed(V)` then finds V is the host, pauses and detaches the player, and does not reload it because startup is complete. `onVisualSearchCreated(V2)` then attaches the player cleanly and resumes it.

`onVisualSearchDestroyed` needs one more adjustment. Otherwise the new tolerance would create a fresh problem. In the second example, `loadUnityIntoFrame(V2)` now detaches the player from V and puts it into V2. The later `onVisualSearchDestroyed(V)` would then see startup not completed and call `loadUnityIntoFrame(R.id.unityPreLoader)`. The new detaching logic would pull the player out of the live V2 and into the hidden preloader. So I capture whether the destroyed frame was the host before removing, and only hand the player back to the preloader when it was. `unityOnScreen` is still cleared in every case, as now. The common path still returns the player to the preloader: Unity still starting, and the visual search frame that holds the player being destroyed.

Several comments have to change because they describe the flag. These are the javadoc on the FrameLayout removal, the one on `onUnityStartupComplete`, the one on `onVisualSearchDestroyed`, and the one on `onVisualSearchCreated`. That last one claims the preloader step is what keeps `addView` from throwing; loading now handles any previous frame itself. Nothing public changes. `getUnityPlayer` still hands `VisualSearchFragment` the same lazily created player, and no caller's signature or result moves.

`getUnityHostFrame` may also be read in `removeUnityFromFrame(@IdRes int)` before a post to the main thread. That is the same place the flag was read before, so the threading picture does not get worse. The decision that matters, inside the FrameLayout removal, is made on the main thread.

A test should pin down three behaviours. First, completing Unity startup while the player sits in a visual search frame leaves it attached there and not paused. Second, loading into a new frame while the player is still attached to an older one succeeds and leaves the new frame as its parent. Third, destroying a stale visual search frame that no longer holds the player, before startup has finished, leaves the player in the newer frame rather than moving it to the preloader.

@@ -9,6 +9,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -385,7 +386,6 @@
     }
 
     private static boolean returnToUnity = false;
-    private static boolean unityViewLoaded = false;
     private static boolean unityStartupCompleted = false;
     private static boolean returnToSearch = false;
     private static String lastSearchTerm = "";
@@ -397,8 +397,9 @@
     }
 
     /**
-     * The player must leave the preloader frame before joining this one, because a view can have
-     * only one parent and addView throws otherwise. Both steps post to the main thread in the same
+     * Leaving the preloader first pauses the player there. Loading then detaches it from any other
+     * frame it still sits in, such as an earlier visual search frame that has not been destroyed
+     * yet, because a view can have only one parent. Both steps post to the main thread in the same
      * order when called off it.
      */
     public static void onVisualSearchCreated(FrameLayout frameLayout)
@@ -423,14 +424,19 @@
     }
 
     /**
-     * If Unity has not finished starting, it goes back into the preloader, which also resumes it.
+     * If Unity has not finished starting and this frame still held it, it goes back into the
+     * preloader, which also resumes it. A frame whose player was already taken by a newer visual
+     * search leaves the player where it is.
      */
     public static void onVisualSearchDestroyed(final FrameLayout frameLayout) {
+        // Only the frame that actually holds the player may hand it back to the preloader
+        boolean heldUnity = frameLayout != null && getUnityHostFrame() == frameLayout;
+
         // Remove Unity from the screen
         removeUnityFromFrame(frameLayout);
 
         // If full Unity player has not yet loaded
-        if (unityStartupCompleted == false) {
+        if (heldUnity && unityStartupCompleted == false) {
             // Load Unity back up onto the screen
             loadUnityIntoFrame(R.id.unityPreLoader);
         }
@@ -485,17 +491,14 @@
 
 
     /**
-     * The preloader is skipped while visual search is showing. removeUnityFromFrame would
-     * otherwise pause the player and clear unityViewLoaded even though the player sits in the
-     * visual search frame.
+     * Takes the player out of the preloader only if it still sits there. When visual search has
+     * already taken it, the removal leaves it alone, whatever fragment is current at that moment.
      */
     public static void onUnityStartupComplete() {
 
         unityStartupCompleted = true;
 
-        if (!(currentFragment instanceof VisualSearchFragment)) {
-            removeUnityFromFrame(R.id.unityPreLoader);
-        }
+        removeUnityFromFrame(R.id.unityPreLoader);
 
         // runOnUiThread runs the change at once on the UI thread, otherwise it posts it there.
         mainActivity.runOnUiThread(new Runnable() {
@@ -519,16 +522,27 @@
 
     /**
      * Off the main thread this re-posts itself, so all view changes happen on the main thread. The
-     * frame is not null-checked here, unlike in removal.
+     * frame is not null-checked here, unlike in removal. A player still sitting in another frame is
+     * paused and detached from it first; one already in this frame is only resumed.
      */
     private static void loadUnityIntoFrame(final FrameLayout frameLayout){
 
         // Check if we are already on main thread
         if(Looper.getMainLooper().equals(Looper.myLooper())) {
-            unityViewLoaded = true;
-
             getUnityPlayer();
-            frameLayout.addView(mUnityPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup currentHost = getUnityHostFrame();
+
+            if (currentHost != frameLayout) {
+                // A view can only have one parent, so leave any other frame first
+                if (currentHost != null) {
+                    mUnityPlayer.pause();
+                    currentHost.removeView(mUnityPlayer);
+                }
+
+                frameLayout.addView(mUnityPlayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
             mUnityPlayer.requestFocus();
             mUnityPlayer.resume();
             mUnityPlayer.windowFocusChanged(true);
@@ -564,7 +578,7 @@
      * Skips the view lookup when the player is in no frame.
      */
     private static void removeUnityFromFrame(@IdRes int frameId) {
-        if (unityViewLoaded) {
+        if (getUnityHostFrame() != null) {
             FrameLayout frameLayout = (FrameLayout) mainActivity.findViewById(frameId);
 
             removeUnityFromFrame(frameLayout);
@@ -573,17 +587,16 @@
 
 
     /**
-     * unityViewLoaded is one flag for all frames. Any non-null frame passed here pauses the player
-     * and clears the flag, whether or not that frame holds it. A null frame does nothing.
+     * Acts only on the frame that actually holds the player: it is paused and detached. Any other
+     * frame, and a null frame, does nothing, so the player keeps running where it is.
      */
     private static void removeUnityFromFrame(final FrameLayout frameLayout) {
 
         // Check if we are already on main thread
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            if (unityViewLoaded && frameLayout != null) {
+            if (frameLayout != null && getUnityHostFrame() == frameLayout) {
                 mUnityPlayer.pause();
                 frameLayout.removeView(mUnityPlayer);
-                unityViewLoaded = false;
             }
         }
         else
@@ -605,6 +618,22 @@
         }
     }
 
+
+    /**
+     * The frame that holds the player right now, read from the view itself so it always matches
+     * the screen. Null when the player has not been created yet or sits in no frame.
+     */
+    private static ViewGroup getUnityHostFrame() {
+        if (mUnityPlayer == null)
+            return null;
+
+        ViewParent parent = mUnityPlayer.getParent();
+
+        if (parent instanceof ViewGroup)
+            return (ViewGroup) parent;
+
+        return null;
+    }
 
     private static List<HowToUseContent> howToUseContents = new ArrayList<>();
 
